Mapping a cursor row to an event repeats the same NULL check and string read for every column that is turned into a map, so each index has to be typed twice and a mismatch would still compile. Have that rule stated once for all map columns, so that the argument list is easier to check by position. Loaded events must stay exactly the same.

Seven arguments of the PrireRoEvent constructor call are built the same way: EventConverters.toMap receives null if the cursor reports SQL NULL at an index, and the string at that index otherwise. Each of them is spread over three or four lines and names its index twice, once for isNull and once for getString. All the indexes are plain ints, so if the check used userIndex and the read used hiddenColumnIndex, the compiler would accept it, and the wrong field would be filled or a NULL would be judged on the wrong column. The arguments are also positional, and five of these multi-line blocks stand in a row, which makes the order harder to verify than it should be.

I want a small private function that takes the cursor and one index and does the whole step, from NULL check to conversion. Each map argument then becomes a single line with its index named once. I considered a helper that only returns the nullable string, but every one of these arguments would still have to wrap it in the converter. The thing repeated here is the full step. The neighbouring required strings, such as nodeUrlIndex and categoryIdIndex, follow a different rule: they end in a non-null assertion and already fit on one line. I leave them as they are, so that a failed assertion still points at the line of the column concerned.

The result type of the new function is inferred from EventConverters.toMap, so it follows the converter and does not restate its type in a second place. It can stay private, because only the row mapping in this class needs it. The constructor arguments keep their order, and each column is still checked, read and converted at the same point in that order. If the converter throws, the same exception comes out, with one more frame in its stack trace.

Take a row whose manifest column holds the text {}. Today isNull(manifestIndex) is false, getString(manifestIndex) gives {}, and toMap receives {}. With the helper, index is manifestIndex, both cursor calls use it, and toMap receives the same {}. If the user column is SQL NULL, the present lines skip getString and call toMap(null). The helper does exactly that too. What the converter makes of null remains its own decision, so I must not add a default or an early return in front of it.

The mistake to guard against is passing the wrong index while shortening the calls. A useful test loads one row in which every map column holds different content and checks each property of the resulting event, which would expose two swapped columns. A second row with SQL NULL in the six map columns other than the one eventNameIndex reads, which idIndex also reads as a required string, and valid text in the required ones, should give the same values for those six as calling the converter with null directly.

@@ -32,6 +32,13 @@
      * between calls.
      */
     override fun call(): List<PrireRoEvent> = queryEvents()
+
+    /**
+     * Reads one map column of the current row. SQL NULL is handed to the converter as null, so the
+     * converter alone decides what a missing map becomes.
+     */
+    private fun readMap(c: Cursor, index: Int) =
+        EventConverters.toMap(if (c.isNull(index)) null else c.getString(index))
 
     private fun queryEvents(): List<PrireRoEvent> {
         // The second argument is a null cancellation signal, so a started query cannot be
@@ -110,35 +117,20 @@
                         (if (c.isNull(mixPanelIndex)) null else c.getString(mixPanelIndex))!!,
                         (if (c.isNull(activationUUIDIndex)) null else c.getString(activationUUIDIndex))!!,
                         (if (c.isNull(privateKeyIndex)) null else c.getString(privateKeyIndex))!!,
-                        EventConverters.toMap(
-                            if (c.isNull(manifestIndex)) null else c.getString(manifestIndex)
-                        ),
+                        readMap(c, manifestIndex),
                         (if (c.isNull(nodeUrlIndex)) null else c.getString(nodeUrlIndex))!!,
                         (if (c.isNull(parentEventIndex)) null else c.getString(parentEventIndex))!!,
                         (if (c.isNull(categoryIdIndex)) null else c.getString(categoryIdIndex))!!,
-                        EventConverters.toMap(
-                            if (c.isNull(eventDescriptionIndex)) null else c.getString(eventDescriptionIndex)
-                        ),
-                        EventConverters.toMap(
-                            if (c.isNull(eventSettingsIndex)) null else c.getString(eventSettingsIndex)
-                        ),
-                        EventConverters.toMap(
-                            if (c.isNull(requireFullProfileFieldsForProductListingIndex)) null
-                            else c.getString(requireFullProfileFieldsForProductListingIndex)
-                        ),
-                        EventConverters.toMap(
-                            if (c.isNull(hiddenColumnIndex)) null else c.getString(hiddenColumnIndex)
-                        ),
-                        EventConverters.toMap(
-                            if (c.isNull(userIndex)) null else c.getString(userIndex)
-                        ),
+                        readMap(c, eventDescriptionIndex),
+                        readMap(c, eventSettingsIndex),
+                        readMap(c, requireFullProfileFieldsForProductListingIndex),
+                        readMap(c, hiddenColumnIndex),
+                        readMap(c, userIndex),
                         (if (c.isNull(timeZoneNameIndex)) null else c.getString(timeZoneNameIndex))!!,
                         (if (c.isNull(stageIndex)) null else c.getString(stageIndex))!!,
                         c.getInt(activeEventIndex) != 0,
                         c.getInt(isActivationStoryboardCheckedIndex) != 0,
-                        EventConverters.toMap(
-                            if (c.isNull(eventNameIndex)) null else c.getString(eventNameIndex)
-                        ),
+                        readMap(c, eventNameIndex),
                         (if (c.isNull(anonymizedPIDIndex)) null else c.getString(anonymizedPIDIndex))!!
                     )
                 )
